The time zone tests only look at zones east of UTC and only at one instant in mid-September. Nothing checks a zone behind UTC, where offsets must come back negative and the local date can fall on the previous day. Nothing checks standard time against summer time for the same zone, or a southern-hemisphere zone whose summer runs the other way. An offset with a dropped sign or a fixed daylight rule would still pass. The plugin's answers should be pinned down for western and southern zones in both January and September.

The tests for the time zone plugin currently use one instant, 1600000000 seconds, which is 2020-09-13 12:26:40 UTC. They check Asia/Shanghai for formatting, millionSecondWithZone, offsetOfZone and parseMillByZone, and check Europe/Berlin for offsetOfZone in summer and for useDaylightTime. Tokyo appears only for the fallback of unknown zones and for text that does not parse as a time. Every zone with a real offset lies east of UTC, and every offset is taken in the northern summer.

That leaves real gaps in what the Dart side relies on. A zone west of UTC gives a negative offset, and the plugin hands offsets back as longs in milliseconds. If the plugin took an absolute value, or built the offset in a way that loses the sign, every current assertion would still pass. The same goes for the date boundary. Shanghai and Tokyo push 12:26 UTC later into the same day, but a western zone can move an early UTC time back onto the previous calendar day, and nothing covers that. Daylight time is only half tested. Berlin's 7200000 shows that summer time is applied in September, but nothing shows that it is left off in winter. A plugin that always added the daylight saving would pass too.

I want a second fixed instant in the northern winter. 1577836800 is 2020-01-01 00:00:00 UTC. 1580000000 is 2163200 seconds later, which is 25 days and 3200 seconds, so it is 2020-01-26 00:53:20 UTC. That time is handy because it sits just after midnight UTC. In New York on standard time, five hours behind, it is 19:53 on January 25th, so one value checks both the negative offset and the day rollback. I name the two instants SEPTEMBER and JANUARY as long constants in seconds, so the new checks read as seasons rather than as bare numbers.

The zones are chosen so each covers something the current set misses. America/New_York is west of UTC and has daylight time: -14400000 in September (four hours) and -18000000 in January (five hours). America/Argentina/Buenos_Aires is three hours behind all year, -10800000, with no daylight time. The file already uses that zone as a three-segment id for getDefaultTimezone. Australia/Sydney is in the southern hemisphere. In 2020 its summer time ended in April and began again in October, so on September 13th it is on standard time, +10 or 36000000, and in January on summer time, +11 or 39600000. That is the opposite of Berlin. Berlin itself gets its winter value, 3600000, next to the existing summer assertion. Shanghai gets a January offset of 28800000, the same as in September, which shows that a zone without daylight time does not shift.

For example, offsetOfZone with utcTime 1580000000 and zoneId America/New_York should answer -18000000L. Today no test asks this, so a wrong sign or a summer value of -14400000 would go unnoticed. The new assertion fails on either. formatString with the same instant, the pattern "yyyy-MM-dd HH:mm" and New York should give "2020-01-25 19:53", while Sydney should give "2020-01-26 11:53". For September, New York gives "2020-09-13 08:26", four hours before 12:26, and Sydney gives "2020-09-13 22:26".

The round trips follow the pattern the Shanghai test already sets. Parsing "2020-09-13 20:26:40" in Shanghai gives back 1600000000000. So parsing "2020-09-13 08:26:40" in New York and "2020-09-13 22:26:40" in Sydney should give SEPTEMBER * 1000. Parsing "2020-01-25 19:53:20" in New York and "2020-01-26 01:53:20" in Berlin should give JANUARY * 1000. The Berlin case shows that parsing takes off one hour in winter, not the two of summer. millionSecondWithZone adds the offset to milliseconds, as the Shanghai case shows with its added 28800000. For New York in September the result should be SEPTEMBER * 1000 - 14400000, and for Sydney in January JANUARY * 1000 + 39600000.

useDaylightTime currently has one zone answering 1 and one answering 0. I extend that list in place: New York and Sydney answer 1, Buenos Aires answers 0. Sydney matters most here, because a plugin that only decided daylight time from a northern-hemisphere summer date would get it wrong.

In timeZoneRules, the padding rule is tested only through formatString. offsetOfZone must also pad seconds, because the existing Berlin assertion passes 1600000000 and expects the summer value. Unpadded, that number would be milliseconds in mid-January 1970, where Berlin is one hour ahead. I add a check that offsetOfZone answers the same for SEPTEMBER and SEPTEMBER * 1000 in Berlin. Then the padding is pinned there too, and a season mix-up between the two forms shows up. I also extend the unknown-zone rule. offsetOfZone answers 0 for Mars/Base in September, and it should answer 0 in January as well, even with Tokyo as the device zone. Its fallback has no seasons and does not follow the device zone.

I add two small helpers next to ok. One formats seconds in a zone with the "yyyy-MM-dd HH:mm" pattern the existing test uses. The other asks offsetOfZone for seconds in a zone. Both return Object, as ok does, so they work with assertEquals(Object, Object), and a long expected value gets boxed to Long exactly as in the current assertions. The channel name goes into a constant for the helpers and new tests.

I do not switch the two existing tests from their local tz variable to the constant. That would touch lines without adding a case, and the local still reads fine. I also keep the new western-zone cases out of timeZoneCallsFollowTheZone. That test already mixes many methods for Shanghai, and a separate test for zones behind UTC and another for the seasons name their failures more clearly. The Berlin winter offset and the daylight-time additions do go into the existing test, next to the lines they mirror, because there they read as the other half of the same rule.

There are edge cases I deliberately leave alone. Local times that fall inside a spring-forward gap, or the repeated hour in autumn, would test whatever SimpleDateFormat-style leniency the plugin has. Nothing in the file says what that answer should be, so I would only be guessing. Negative epoch values and the unknown-zone fallback for millionSecondWithZone are left out for the same reason. Every new expectation follows either from published zone rules for 2020 or from a rule the file already asserts: the padding, the additive millionSecondWithZone, the parse pattern, and the 0 offset for unknown zones.

The @Before method fixes the device zone to Etc/UTC, and none of the new checks depend on it, since each names its zone. The one new check inside timeZoneRules that runs with Tokyo as the default is the Mars/Base January offset, and it expects 0 precisely because the device zone must not leak in. I extend the opening comment of the class with one sentence, saying that the zone tests cover zones behind UTC and the southern hemisphere in both seasons. A reader then knows why two instants appear.

Nothing outside this class changes. The helpers and constants are private. Existing assertions stay as they are, so every check that passes today is still made, and the new ones only narrow what a correct plugin may answer.

@@ -3,7 +3,9 @@
  * MainActivity's engine, the time zone plugin's answers and crash reporting. Before each test the
  * default zone is set to Etc/UTC, because getDefaultTimezone and the fallback for unknown zones
  * read the device zone. After each test the host is closed. ok builds the argument map from
- * alternating key and value pairs and fails unless the reply kind is success.
+ * alternating key and value pairs and fails unless the reply kind is success. The zone tests cover
+ * zones behind UTC and the southern hemisphere, each in January and in September, so negative
+ * offsets and summer time in the opposite season are pinned down as well.
  */
 package com.xc.flutter.photo.flutter_photo_frame;
 
@@ -27,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private Host host;
+
+    private static final String TZ = "flutter_timezone_plugin";
+    // 2020-09-13 12:26:40 UTC and 2020-01-26 00:53:20 UTC, in seconds: one instant in the northern
+    // summer and one in the northern winter.
+    private static final long SEPTEMBER = 1600000000L;
+    private static final long JANUARY = 1580000000L;
 
     @Before
     public void start() {
@@ -53,6 +61,16 @@
         return reply.value;
     }
 
+    // Formats seconds since the epoch in the given zone, to the minute.
+    private Object minutes(long seconds, String zone) {
+        return ok(TZ, "formatString", "utcTime", seconds, "formatPattern", "yyyy-MM-dd HH:mm", "zoneId", zone);
+    }
+
+    // The zone's offset in milliseconds at the given second.
+    private Object offset(long seconds, String zone) {
+        return ok(TZ, "offsetOfZone", "utcTime", seconds, "zoneId", zone);
+    }
+
     @Test
     public void startRegistersEveryChannel() {
         // Four method channels and two event channels, and no others.
@@ -77,14 +95,40 @@
         assertEquals(28800000L, ok(tz, "offsetOfZone", "utcTime", 1600000000, "zoneId", "Asia/Shanghai"));
         // Berlin is on summer time in mid-September: two hours ahead.
         assertEquals(7200000L, ok(tz, "offsetOfZone", "utcTime", 1600000000, "zoneId", "Europe/Berlin"));
+        // In mid-January Berlin is back on standard time: one hour ahead.
+        assertEquals(3600000L, ok(tz, "offsetOfZone", "utcTime", JANUARY, "zoneId", "Europe/Berlin"));
         // Parsing 20:26:40 in Shanghai gives back the exact instant formatted above.
         assertEquals(1600000000000L, ok(tz, "parseMillByZone", "time", "2020-09-13 20:26:40", "zoneId", "Asia/Shanghai"));
         // useDaylightTime answers 1 or 0 rather than a boolean.
         assertEquals(1, ok(tz, "useDaylightTime", "zoneId", "Europe/Berlin"));
         assertEquals(0, ok(tz, "useDaylightTime", "zoneId", "Asia/Shanghai"));
+        // West of UTC and south of the equator the answer follows the zone's rules as well.
+        assertEquals(1, ok(tz, "useDaylightTime", "zoneId", "America/New_York"));
+        assertEquals(1, ok(tz, "useDaylightTime", "zoneId", "Australia/Sydney"));
+        assertEquals(0, ok(tz, "useDaylightTime", "zoneId", "America/Argentina/Buenos_Aires"));
         assertEquals("Etc/UTC", ok(tz, "getDefaultTimezone"));
         // An unknown method gets notImplemented, even with null arguments.
         assertEquals("notImplemented", host.call(tz, "nope", null).kind);
+    }
+
+    @Test
+    public void zonesWestOfUtc() {
+        // New York is four hours behind on summer time and five behind on standard time, so the
+        // offsets come back negative.
+        assertEquals(-14400000L, offset(SEPTEMBER, "America/New_York"));
+        assertEquals(-18000000L, offset(JANUARY, "America/New_York"));
+        assertEquals("2020-09-13 08:26", minutes(SEPTEMBER, "America/New_York"));
+        // 00:53 UTC on January 26th is still the evening of the 25th in New York.
+        assertEquals("2020-01-25 19:53", minutes(JANUARY, "America/New_York"));
+        // For a zone behind UTC, millionSecondWithZone takes the distance off.
+        assertEquals(SEPTEMBER * 1000 - 14400000L, ok(TZ, "millionSecondWithZone", "utcTime", SEPTEMBER * 1000, "zoneId", "America/New_York"));
+        // Parsing the local New York times gives back the same instants.
+        assertEquals(SEPTEMBER * 1000, ok(TZ, "parseMillByZone", "time", "2020-09-13 08:26:40", "zoneId", "America/New_York"));
+        assertEquals(JANUARY * 1000, ok(TZ, "parseMillByZone", "time", "2020-01-25 19:53:20", "zoneId", "America/New_York"));
+        // Buenos Aires stays three hours behind all year.
+        assertEquals(-10800000L, offset(SEPTEMBER, "America/Argentina/Buenos_Aires"));
+        assertEquals(-10800000L, offset(JANUARY, "America/Argentina/Buenos_Aires"));
+        assertEquals("2020-01-25 21:53", minutes(JANUARY, "America/Argentina/Buenos_Aires"));
     }
 
     @Test
@@ -93,6 +137,9 @@
         // checkTime pads seconds to milliseconds; text that is no number reads as 0.
         assertEquals(ok(tz, "formatString", "utcTime", "1600000000000", "formatPattern", "HH:mm:ss", "zoneId", "UTC"),
                 ok(tz, "formatString", "utcTime", "1600000000", "formatPattern", "HH:mm:ss", "zoneId", "UTC"));
+        // offsetOfZone pads the same way, so seconds and milliseconds fall in the same season.
+        assertEquals(ok(tz, "offsetOfZone", "utcTime", SEPTEMBER * 1000, "zoneId", "Europe/Berlin"),
+                ok(tz, "offsetOfZone", "utcTime", SEPTEMBER, "zoneId", "Europe/Berlin"));
         // 9 digits are seconds too, and 12 digits milliseconds: both 2001-09-09 01:46:39.
         assertEquals("2001-09-09", ok(tz, "formatString", "utcTime", 999999999, "formatPattern", "yyyy-MM-dd", "zoneId", "UTC"));
         assertEquals("2001-09-09", ok(tz, "formatString", "utcTime", 999999999000L, "formatPattern", "yyyy-MM-dd", "zoneId", "UTC"));
@@ -106,6 +153,8 @@
         // offsetOfZone does not follow that fallback: for the unknown zone it answers 0 and not
         // Tokyo's offset.
         assertEquals(0L, ok(tz, "offsetOfZone", "utcTime", 1600000000, "zoneId", "Mars/Base"));
+        // That answer has no seasons either: 0 in January too.
+        assertEquals(0L, ok(tz, "offsetOfZone", "utcTime", JANUARY, "zoneId", "Mars/Base"));
         // Text that does not parse as a time gives 0.
         assertEquals(0L, ok(tz, "parseMillByZone", "time", "yesterday", "zoneId", "Asia/Tokyo"));
         // The device zone comes back whole, with one segment or three.
@@ -113,6 +162,23 @@
             TimeZone.setDefault(TimeZone.getTimeZone(zone));
             assertEquals(zone, ok(tz, "getDefaultTimezone"));
         }
+    }
+
+    @Test
+    public void seasonsFollowTheHemisphere() {
+        // Sydney is on standard time in September and on summer time in January, the opposite of
+        // Berlin and New York.
+        assertEquals(36000000L, offset(SEPTEMBER, "Australia/Sydney"));
+        assertEquals(39600000L, offset(JANUARY, "Australia/Sydney"));
+        assertEquals("2020-09-13 22:26", minutes(SEPTEMBER, "Australia/Sydney"));
+        assertEquals("2020-01-26 11:53", minutes(JANUARY, "Australia/Sydney"));
+        assertEquals(JANUARY * 1000 + 39600000L, ok(TZ, "millionSecondWithZone", "utcTime", JANUARY * 1000, "zoneId", "Australia/Sydney"));
+        assertEquals(SEPTEMBER * 1000, ok(TZ, "parseMillByZone", "time", "2020-09-13 22:26:40", "zoneId", "Australia/Sydney"));
+        // Parsing Berlin's winter time takes one hour off, not the two of summer.
+        assertEquals("2020-01-26 01:53", minutes(JANUARY, "Europe/Berlin"));
+        assertEquals(JANUARY * 1000, ok(TZ, "parseMillByZone", "time", "2020-01-26 01:53:20", "zoneId", "Europe/Berlin"));
+        // Shanghai has no summer time, so January gives the same eight hours as September.
+        assertEquals(28800000L, offset(JANUARY, "Asia/Shanghai"));
     }
 
     @Test
